The privilege dialog only finishes a question when the user presses Grant or Deny. If the user closes the window with its close box, or presses Escape to get rid of it, nothing happens: the window stays put and the thread that asked keeps waiting with no end.

Dismissing the dialog should count as Deny. The question should end, the dialog should hide, and the caller should get "not granted". Callers should also be able to tell a dismissal apart from a press of Deny. The dialog should tell the user that closing it denies the request.

The dialog is a plain AWT Frame that uses the old event model. `ask` fills in the two labels, sets `answered` to false, shows the frame, and then waits on the monitor until `answered` turns true. The only code that sets it is `answer`, and `handleEvent` calls `answer` only when the event is an ACTION_EVENT from `btnGrant` or `btnDeny`. The Certificate button opens the certificate frame and leaves the question alone. Every other event goes to `super.handleEvent`.

A window-system close request reaches the frame as `Event.WINDOW_DESTROY`, with the frame itself as target. None of the three button checks match it, so it goes up to the superclass. As far as I know, that does nothing in this event model: a Frame does not close or hide itself on WINDOW_DESTROY unless someone handles it. So the window stays on screen, `answered` stays false, and the thread inside `ask` keeps looping. Escape has the same problem. A KEY_PRESS travels up from the focused button to the frame and is ignored there. A user who treats the close box as "no thanks" is left with a window that will not go away and code that never resumes. The class comment even says the dialog waits until Grant or Deny is pressed, and that is exactly what it does.

Here is an example. Someone calls `ask("http://example.org/", "read local files")`. The dialog shows both texts, and the user clicks the close box. Today the frame gets a WINDOW_DESTROY with `evt.target == this`, `handleEvent` passes it to the superclass, and `ask` is still waiting afterwards. After the change, the same event sets `granted` to false, `answered` to true, and `dismissed` to true, then wakes the waiting thread. `ask` hides the frame and returns false. A press of Escape while the Grant button has focus gives the same outcome, because the KEY_PRESS with `key == Event.ESCAPE` reaches the frame's `handleEvent`.

Deny is the only sensible meaning for a dismissal. The user has made no decision, and a privilege check should not hand out rights that nobody granted. Treating a close as Grant is out of the question. Re-showing the window, or refusing to close it, would just keep the annoyance the user is trying to escape. Making the close box do nothing on purpose and forcing a button press is also possible, but that is the current behaviour with a label added, and it still leaves the window stuck when the user is in a hurry.

I could just call `answer(false)` straight from the two new branches in `handleEvent`, but I want a small separate step, `dismiss`. It differs from `answer` in two ways. First, it does nothing if the question has already been answered. Take the case where the user clicks Grant and then closes the window in the short gap before the waiting thread wakes and hides the frame. With a bare `answer(false)`, the close would silently turn that Grant into a Deny. With the guard, the explicit button press wins. Second, `dismiss` records that the Deny came from a dismissal, so a caller can tell "the user said no" from "the user put the dialog away".

I do not change how the two buttons overwrite each other. Pressing Deny and then Grant very quickly still ends with whichever `answer` ran last, as it does today. The guard only affects the dismissal path, so existing button behaviour is unchanged.

The dismissal flag is a private boolean, and `ask` resets it next to `answered` before it shows the frame. Callers read it through a package-private synchronized accessor, `wasDismissed`. That matches `ask`, which is also package-private and synchronized, so the flag is read under the same monitor that `dismiss` writes it under. The accessor tells about the most recent question. A caller that wants the distinction reads it right after `ask` returns. Callers that do not care can ignore it, and `ask` keeps its signature and return type. The existing code that builds the dialog through the creator and clicks `btnCert` in tests keeps working, because the Certificate branch is untouched and still returns true.

In the Escape branch I check only `evt.id == Event.KEY_PRESS` and `evt.key == Event.ESCAPE`, not the target. In this event model, a key press the focused button does not handle is passed on to its container, so the target will usually be one of the buttons and not the frame. Matching on the frame as target would miss almost every real Escape. Escape is an ordinary character, so it arrives as KEY_PRESS and not KEY_ACTION. For the close request I do require `evt.target == this`, so only the dialog's own window counts. The certificate frame is a separate window with its own handling, which reaches this class through the two-argument `handleEvent(Frame, Event)`. That method keeps doing what its comment says: it brings the dialog back to the front and returns false. Closing the certificate frame therefore does not answer the question.

Both new branches return true, which tells AWT that the event is consumed. For WINDOW_DESTROY that is harmless, because `ask` does the hiding itself once it wakes up. Putting the two checks after the three button checks and just before the fallback to `super.handleEvent` keeps the existing buttons first in line.

Users should know that closing the dialog is not neutral. I add a plain label below the target text that says closing the window or pressing Escape counts as Deny. The current layout has room for it. The target label sits at `insets().top + 82` and is 20 high, so it ends at 102, and the buttons start at `insets().top + 132`. A 20-pixel label at 106 fits in that gap, and I keep the usual 12-pixel left margin and 496 width. The frame size, the button positions, and the bold fonts of the two changing labels all stay as they are. The hint keeps the default font, so it reads as secondary to the principal and target.

Two comments have to change so they stay true. The class comment says the dialog waits until the user presses Grant or Deny, so I extend it to mention closing and Escape. The Javadoc of `ask` gets a sentence about dismissal, and its return description now says false covers both a denial and a dismissal.

The interrupt handling in `ask` is a separate matter. It swallows InterruptedException and keeps waiting, and I leave it alone. This change is only about the user's ways of ending the question.

A test should cover several things. It should run `ask` on a helper thread, send the dialog a WINDOW_DESTROY event whose target is the dialog, and check three results: `handleEvent` returns true, `ask` returns false, and `wasDismissed` is true afterwards. The same test should repeat with a KEY_PRESS event carrying `Event.ESCAPE` and aimed at one of the buttons. It should check that a normal press of Deny leaves `wasDismissed` false and that a following `ask` clears a dismissal left over from the previous question. Finally, it should send a Grant click followed straight away by a WINDOW_DESTROY and check that the answer stays true.

@@ -10,7 +10,8 @@
 /**
 * This is the user dialog of the privilege checks.
 * It shows the principal that asks and what the target allows, and
-* waits until the user presses Grant or Deny.
+* waits until the user presses Grant or Deny.  Closing the window or
+* pressing Escape counts as Deny.
 **/
 
 class UserAwtDialog extends Frame implements DialogInterface {
@@ -20,23 +21,30 @@
    Button       btnGrant            ;
    Button       btnDeny             ;
    Button       btnCert             ;
+   Label        lbHint              ;
 
    private boolean answered;
    private boolean granted;
+   private boolean dismissed;
 
 
    /**
     * Shows the question, waits for the user's answer and hides again.
     * One question is asked at a time.
+    * Closing the window or pressing Escape answers the question with
+    * Deny, so the asking thread is never left waiting on a dialog that
+    * the user has put away.
     * @param principal   name of the principal that asks
     * @param description what the target allows
     *
-    * @return boolean  true if the user granted it
+    * @return boolean  true if the user granted it; false if the user
+    *                  denied it or dismissed the dialog
     **/
    synchronized boolean ask(String principal, String description) {
         this.lbPrincipal.setText(principal);
         this.lbTarget.setText(description);
         this.answered = false;
+        this.dismissed = false;
         show();
 
         while (!this.answered)
@@ -58,6 +66,30 @@
    }
 
 
+   /**
+    * Answers the pending question with Deny because the user put the
+    * dialog away instead of pressing a button.  An answer that has
+    * already been given is kept.
+    **/
+   private synchronized void dismiss() {
+        if (this.answered)
+            return;
+        this.dismissed = true;
+        answer(false);
+   }
+
+
+   /**
+    * Tells whether the last answer came from closing the window or
+    * pressing Escape rather than from the Deny button.
+    *
+    * @return boolean  true if the last question was dismissed
+    **/
+   synchronized boolean wasDismissed() {
+        return this.dismissed;
+   }
+
+
      public boolean handleEvent(Event evt) {
 
         if (evt.target == this.btnGrant &&
@@ -75,6 +107,18 @@
         if (evt.target == this.btnCert &&
             evt.id == Event.ACTION_EVENT) {
             new FrmCert(this).show();
+            return true;
+        }
+
+        if (evt.target == this &&
+            evt.id == Event.WINDOW_DESTROY) {
+            dismiss();
+            return true;
+        }
+
+        if (evt.id == Event.KEY_PRESS &&
+            evt.key == Event.ESCAPE) {
+            dismiss();
             return true;
         }
 
@@ -123,6 +167,10 @@
         this.lbTarget.setFont(new Font("TimesRoman", Font.BOLD, 14));
         add(this.lbTarget);
 
+        this.lbHint = new Label("Closing this window or pressing Escape counts as Deny.");
+        this.lbHint.reshape(insets().left + 12, insets().top + 106, 496, 20);
+        add(this.lbHint);
+
         this.btnGrant = new Button("Grant");
         this.btnGrant.reshape(insets().left + 12, insets().top + 132, 90, 26);
         add(this.btnGrant);
